The calendar test only checks that the next arrow moves the month title forward. The previous arrow is clicked only when the current month has no dot, and even then the title is never checked. So a calendar whose back arrow shows the wrong month, or fails to cross into the year before in January, would still pass.

I want a case that steps back one month, checks the title, then steps forward and checks that the current month returns. It should hold on any day of the year, including January and the last days of a month.

Today the single test opens the calendar from the drawer and waits for today's tip label. It compares the month title with the current month formatted as "MMMM yyyy" in es-MX and asserts that no retry button shows. Then it clicks the next arrow and expects the following calendar month. The previous arrow does appear, but only inside the branch where `dots(days) == 0`. There it serves as a detour to find a month with a tip start, and the only check is `dots(days) > 0`. The title is never read after a backward step, so nothing pins down what the previous arrow does to the header.

That is the gap. The arrow is found by its content description `R.string.label_previous`, so it is a real, user-facing control. Its main effect, moving the title back a month, is untested. The awkward cases are the ones a calendar is most likely to get wrong: turning back from January into December of the year before, and turning back from a long month into a shorter one.

I want the new case written in the same style as the existing one, so I first pull out the pieces it would otherwise copy. Clicking an arrow is always followed by `shadowOf(Looper.getMainLooper()).idle()`, three times in the existing test alone. I fold that pair into a small instance helper, `turn(screen, description)`, that calls `arrow` and then idles the main looper. It has to be an instance method because `arrow` reads `app`. The title read is a long cast chain through `R.id.txt_month_text`, and it appears twice word for word. It becomes a static `title(screen)`. The es-MX locale becomes a `MEXICO` constant so both tests format months the same way. The existing test keeps every assertion it has; only the way it reaches the arrows and the title changes.

The new test reaches the calendar the same way: log in from the launcher, open `R.id.nav_my_calendar`, and wait for today's tip. It asserts the title shows the current month before touching anything, so a later failure cannot be blamed on a bad starting point. Then it moves a `Calendar` to the first of the month and subtracts one month. It turns the previous arrow and compares the title with that month. Finally it adds a month back, turns the next arrow, and expects the title to show the current month again. The round trip catches an arrow pair that is not symmetric, for example one that skips or repeats a month.

Setting the day to 1 before the arithmetic mirrors what the existing test already does for the forward step. `Calendar.add` would clamp the day anyway, but starting from the first makes the expected month independent of that rule and of the date the test runs. For example, run on 31 March 2025, the expected titles are "febrero 2025" after the back arrow and "marzo 2025" after the next arrow. Run on 15 January 2025, they are "diciembre 2024" and then "enero 2025", which covers the year change that currently has no check at all. Under the present lines, both of those runs would only ever check "marzo 2025"/"abril 2025" or "enero 2025"/"febrero 2025". December 2024 would never be looked at.

I considered asserting the title inside the existing `dots(days) == 0` branch instead of adding a test. That branch only runs in months without a tip start, so the check would come and go with the calendar data. A separate test runs every time, whatever the dots say. I also leave the retry-button assertion out of the new case. Turning the month may trigger a fresh load, and this test is about the title, not about network state. The existing test still asserts that no retry button follows the first good load.

The header comment lists what the class checks, so it has to mention the backward step and the return. The comment inside the existing test about the first day and the next month stays true and stays where it is. The comment about es-MX month names also stays, since the format still uses that locale through the constant.

Nothing outside this class uses these private helpers. `DrawerJobTest` supplies `logInFromLauncher`, `drawer`, `waitFor`, `shows` and `app`, and the new test calls them exactly as the existing one does. No new imports are needed: `Locale`, `Calendar`, `SimpleDateFormat`, `TextView`, `Looper` and `shadowOf` are already imported.

What the new case pins down, then, is this: the title starts on the current month; one press of the previous arrow shows exactly the month before, across a year boundary when needed; and one press of next from there restores the current month. Together with the existing forward check, both arrows and the title they drive are now covered on every day of the year.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar section opened from the drawer. Today's tip label appears, the month title
  * shows the current month in Mexican Spanish, no retry button follows a good load, and the next
- * arrow moves the title one month ahead. dots counts the day views that carry a DotSpan to prove
+ * arrow moves the title one month ahead. The previous arrow moves the title one month back, across
+ * the year in January, and the next arrow then brings back the current month. dots counts the day
+ * views that carry a DotSpan to prove
  * that tip starts are marked, and the test looks back one month when the current one has none.
  */
 package com.galsalia.tupperwareapac.fragment;
@@ -32,6 +34,8 @@
 
 public class CalendarFragmentTest extends DrawerJobTest {
 
+    private static final Locale MEXICO = new Locale("es", "MX");
+
     @Test
     public void todayShowsItsTipAndTheArrowTurnsTheMonth() throws Exception {
         HomeActivity home = logInFromLauncher();
@@ -41,9 +45,9 @@
         waitFor("today's tip", () -> shows(screen, tip));
         // Month names come from the es-MX locale, which must match the text the calendar writes
         // into its title.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", new Locale("es", "MX"));
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", MEXICO);
         Calendar next = Calendar.getInstance();
-        assertEquals(month.format(next.getTime()), ((TextView) screen.findViewById(R.id.txt_month_text)).getText().toString());
+        assertEquals(month.format(next.getTime()), title(screen));
         assertFalse("the retry button shows after a good load", shows(screen, app.getString(R.string.button_retry)));
 
         View days = screen.findViewById(R.id.materialCalendarView);
@@ -51,21 +55,53 @@
         // so the final arrow still starts from the current month.
         if (dots(days) == 0) {
             // no tip starts this month: the one before holds a start
-            arrow(screen, R.string.label_previous).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(screen, R.string.label_previous);
             assertTrue(dots(days) > 0);
-            arrow(screen, R.string.label_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(screen, R.string.label_next);
         }
 
-        arrow(screen, R.string.label_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(screen, R.string.label_next);
         // Moving to the first day before adding a month keeps the expected title on the next
         // calendar month whatever today is; for example, from the 31st of January the title
         // becomes February.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(month.format(next.getTime()), ((TextView) screen.findViewById(R.id.txt_month_text)).getText().toString());
+        assertEquals(month.format(next.getTime()), title(screen));
+    }
+
+    @Test
+    public void thePreviousArrowTurnsTheMonthBackAndNextReturns() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        Fragment calendar = drawer(home, R.id.nav_my_calendar);
+        View screen = calendar.getView();
+        String tip = app.getString(R.string.label_start_tt, CurrentSessionHelper.getInstance(app).getTip());
+        waitFor("today's tip", () -> shows(screen, tip));
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", MEXICO);
+        Calendar shown = Calendar.getInstance();
+        assertEquals(month.format(shown.getTime()), title(screen));
+
+        // Starting from the first day keeps the expected title on the calendar month before
+        // whatever today is; in January the title becomes December of the year before.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, -1);
+        turn(screen, R.string.label_previous);
+        assertEquals(month.format(shown.getTime()), title(screen));
+
+        // One step forward again must bring back the current month, not skip or repeat one.
+        shown.add(Calendar.MONTH, 1);
+        turn(screen, R.string.label_next);
+        assertEquals(month.format(shown.getTime()), title(screen));
+    }
+
+    /** Clicks the month arrow with the description and lets the main looper settle. */
+    private void turn(View screen, int description) {
+        arrow(screen, description).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month title the calendar shows. */
+    private static String title(View screen) {
+        return ((TextView) screen.findViewById(R.id.txt_month_text)).getText().toString();
     }
 
     /** The month arrow that the user sees with the description. */
